When a later page of the charge list fails to load, or comes back with an error code or no rows, the page counter stays advanced. The next pull-up then asks for the page after it, so a page is skipped. Only pages that actually added rows should advance paging. A failed or empty page should be requested again next time.

The pull-up listener increments pageNum before it calls loadData. The shared callback then reads pageNum for two things. On page 1 a successful response clears data, and the value also decides which refresh animation to end. Nothing ever moves pageNum back. In failure, a pull-up only ends the pull-up animation and leaves pageNum at the page that never arrived. In success, the response is ignored when the code is non-zero or the list is null, and a valid but empty list appends nothing. In all of these cases pageNum still counts that page as consumed.

Take this example. Page 1 has loaded 30 rows and the user pulls up, so pageNum becomes 2 and the request fails. Today pageNum stays 2, so the next pull-up sets it to 3 and requests page 3. Rows 31 to 60 never appear, and the list shows row 1 to 30 followed by row 61 onward. With the fix, the failure sets pageNum back to 1, so the next pull-up requests page 2 again. The same holds if page 2 returns code 0 with an empty list. Today the next attempt goes to page 3. With the fix it retries page 2, which is also the page where newly created charges would show up.

I keep the rollback inside the callback rather than changing the listener to increment only after success. The listener has to set pageNum before the request, because loadData and the callback both read the shared field. Moving the increment would mean passing the page into each request, which reshapes loadData and the callback field for a fix that only concerns the error path. The rollback has to happen after the animation choice, since that choice relies on pageNum not being 1. In success, I record at the start whether the request was a pull-down, and whether the page actually added rows. A page adds rows only when the response passes the existing validity check and the list size is above zero.

On the edge cases: a pull-down (pageNum 1) never rolls back, so the counter can never drop below 1. A failed or empty first page leaves pageNum at 1, exactly as today. The empty-view logic and notifyDataSetChanged stay unchanged. The comment in success describes what happens to an ignored response, so it needs a sentence about the step back. Pull gestures are currently disabled in bindViewById and loading starts from bindData's programmatic pull-down, so this mainly protects the paging path for when scroll or pull loading is turned on.

A test should cover three things. First, page 1 loaded, then a failed page 2, then another pull-up: this should request page 2. Second, a page 2 returning an empty list followed by a pull-up should also request page 2. Third, a successful non-empty page 2 followed by a pull-up should request page 3.

@@ -178,6 +178,9 @@
 				mPullToRefreshListView.onPullDownRefreshComplete();
 			} else {
 				mPullToRefreshListView.onPullUpRefreshComplete();
+				// The requested page never arrived, so step back to the last loaded page; the next
+				// pull-up then asks for the same page again instead of skipping it.
+				pageNum = pageNum - 1;
 			}
 
 			// Rows already loaded stay visible after a failure; the no-data message appears only
@@ -193,14 +196,18 @@
 		public void success(ApiChargesList result, Response response) {
 			// Example: page 1 loaded 30 rows, then page 2 returns 30 more, so data grows to 60. A
 			// non-zero code or a null list adds nothing, but the empty view is still updated and
-			// the refresh is still ended.
+			// the refresh is still ended. When a page after the first adds no rows, pageNum steps
+			// back so the next pull-up requests that page again.
+			boolean pullDown = pageNum == 1;
+			boolean pageAdded = false;
 			if (result != null && result.getData() != null
 					&& result.getCode() == 0
 					&& result.getData().getDataList() != null) {
-				if (pageNum == 1) {
+				if (pullDown) {
 					data.clear();
 				}
 				data.addAll(result.getData().getDataList());
+				pageAdded = result.getData().getDataList().size() > 0;
 			}
 			mCollectAdapter.notifyDataSetChanged();
 			if (data.size() == 0) {
@@ -209,10 +216,13 @@
 				showEmptyWithWithData();
 			}
 
-			if (pageNum == 1) {
+			if (pullDown) {
 				mPullToRefreshListView.onPullDownRefreshComplete();
 			} else {
 				mPullToRefreshListView.onPullUpRefreshComplete();
+				if (!pageAdded) {
+					pageNum = pageNum - 1;
+				}
 			}
 		}
 	};
